The profile screen loses your place in the photos. Each time the screen returns to the foreground the profile is reloaded, and the pager jumps back to the first image with the counter at one, even if you were on the fourth. Someone who swipes to a photo, switches app briefly and comes back has to swipe there again.

Please keep the viewer on the image they were looking at across reloads, and when the screen is recreated, for example by rotation. If the profile now has fewer images, show the last one. The counter must always match the visible image.

The screen reloads in onResume, and the comment there says it does so every time it returns to the foreground. A reload ends in bindProfile, which builds a new ProfileImagePagerAdapter from the stored record and assigns it to userImages. Handing a ViewPager a different adapter makes it start again at item 0. Nothing in bindProfile notes where the pager was beforehand, and the line after the listener writes the counter with a literal 1. So each refresh, however unremarkable, discards the user's place.

The concrete case is a profile with five images. The user swipes to the fourth, position 3, and onPageSelected writes the counter with 4 and 5. They leave for a moment and return. Under the present lines the new adapter puts the pager at position 0 and the counter is written with 1 and 5. Under the new lines the remembered position is 3, the pager is moved back to 3 after the adapter is assigned, and the counter is written with 4 and 5 again.

Recreation has a slightly different flaw. ViewPager saves its own current item with the view state, and when it receives its first adapter after being recreated it goes back to that item. That happens inside the adapter assignment, before the new listener is attached, so the counter never hears of it. The literal 1 then stands beside a pager that may be showing the fourth image. The task wants the counter to match the visible image in every case, so both must be driven from a single value.

That value is a private field on the activity, imagePosition, zero-based like the positions the pager reports. The listener updates it on each page selection, and binding reads it. I prefer this to reading userImages.currentItem just before swapping adapters. That would work for an ordinary reload, but on a recreated screen the pager has no adapter yet and reports 0, so I would overwrite the very position ViewPager is about to restore. A field has no such moment of ambiguity.

The field also has to survive recreation, so onSaveInstanceState stores it under a private key and onCreate reads it back, falling to 0 when there is no saved state. I could lean on the pager's own saved state instead, but the profile arrives asynchronously. If the user rotates twice before the first load finishes, the pager saves 0 the second time because it never had an adapter, and the place is gone. The field still holds the restored position then, so saving the field is the safer choice.

Another route is to keep the adapter and skip the rebind when nothing has changed. That would need a dependable way to compare the old and new image lists, and it would still lose the place whenever one image did change. It also touches what the adapter offers, which probably means work outside this screen. Restoring the position after a rebind covers both the changed and the unchanged profile with less machinery.

The image list may shrink between loads, since the user can edit the profile from here. The remembered position therefore has to be limited against the new adapter's count. I use the smaller of the position and count minus one, then the larger of that and 0. With position 4 and two images left the result is 1, the last image, and the counter gets 2 and 2. With no images the inner value is -1 and the outer step lifts it to 0. The order matters, because limiting to a range from 0 to -1 with coerceIn would throw on an empty profile.

For an empty profile the counter is then written with 1 and 0, which is what the present lines do as well. Nobody sees it, since profileLayout is set to GONE when the adapter's count is 0, and I keep that rule exactly. The remembered position falls to 0 in that case, so if images appear again later the viewer starts at the first one. That seems right, because there is no longer a place to return to.

What I keep is a position and not the identity of an image. If the user reorders their photos, position 2 will show whichever photo is third now. Following a particular photo through a reorder would need something stable to recognise it by, and the binding code treats the result of Preference.getTags as opaque. For coming back to the screen, which is the case that hurts, position is enough.

Order inside the binding deserves care. Old listeners are currently cleared after the new adapter is assigned. Since the listener will now write the remembered position, I want the old ones gone before the pager is disturbed at all, so clearing comes first. Then the position is limited, the adapter and the offscreen limit of 6 are set, the pager is moved, and only after that is the new listener attached. The counter is written explicitly at the end, because a move to position 0 triggers no selection callback and the text would otherwise be left stale.

The move itself is made without smooth scrolling. From the user's point of view they never left the image, so an animated run from the first photo to the fourth on every return would look like a glitch. Swiping during a load is covered too. The listener on the existing adapter keeps the field current, so when the response arrives the bind uses the latest page rather than the one shown when the load began.

With these steps the pager work becomes a unit of its own, so I move it out of bindProfile into a helper that takes the adapter, and bindProfile is left to look up the record and fill the text fields. The counter is written from two places with the same arithmetic, the position plus one and the count, so that goes into a small helper as well. That removes the literal 1, which is half of the present fault.

Nothing changes for whoever opens the screen. SettingFragment starts it through the companion's start with Request.PROFILE_DETAIL, and that signature stays as it is, as does the activity class that ProfileJobsTest compares against. The saved-state key is private, and the bundle only ever passes from the screen to its own successor. A first opening has no saved state, so it still begins at the first image.

A test should pin down four things. With five images and the pager on position 3, a second bind leaves the pager on 3 and the counter built from 4 and 5. Rebinding with two images from position 4 lands on 1. Rebinding with none does not throw and hides the profile area. Finally, recreating the activity before any profile has loaded, and then again, still returns to the saved position once the data arrives. The last case is the one that tells the saved field apart from the pager's own state.

@@ -33,6 +33,9 @@
 
 class ProfileDetailActivity : BaseActivity() {
     companion object {
+        /** Saved-state key for the zero-based position of the image the user was on. */
+        private const val STATE_IMAGE_POSITION = "image_position"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, ProfileDetailActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
@@ -56,9 +59,19 @@
 
     private val context get() = storedContext
 
+    /**
+     * Zero-based position of the image the user last looked at. Every load gives the pager a new
+     * adapter, which sends it back to the first image, so the position is kept here and applied
+     * again by bindImages.
+     */
+    private var imagePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_detail)
+
+        // A recreated screen returns to the image it was on; a fresh one starts at the first.
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION, 0) ?: 0
 
         setSupportActionBar(toolbar)
 
@@ -76,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the pager's current item: until the first load finishes
+        // the pager has no adapter and reports 0, which would lose a restored position.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -115,30 +136,7 @@
     private fun bindProfile(data: ProfileResponse.Data) {
         val profile = DatabaseManager.profile.get(realmObject, uid)
 
-        val adapter = ProfileImagePagerAdapter(this, Preference.getTags(profile?.profile, profile?.additional), 0, false)
-
-        userImages?.adapter = adapter
-        userImages?.offscreenPageLimit = 6
-        // bindProfile runs on every load, so old listeners are removed first to keep them from
-        // piling up on the pager.
-        userImages?.clearOnPageChangeListeners()
-        userImages?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so the indicator adds one: on the third of five images
-                // it passes 3 and 5.
-                pagerIndicator?.text = context?.resources?.getString(R.string.profile_image_indicator, position + 1, adapter.count)
-            }
-        })
-        pagerIndicator?.text = context?.resources?.getString(R.string.profile_image_indicator, 1, adapter.count)
-
-        // The whole profile area is hidden when there are no images to page through.
-        profileLayout?.visibility = if(adapter.count > 0) View.VISIBLE else View.GONE
+        bindImages(ProfileImagePagerAdapter(this, Preference.getTags(profile?.profile, profile?.additional), 0, false))
 
         name?.text = profile?.name
         job?.text = profile?.job
@@ -178,6 +176,47 @@
         introduce?.text = profile?.bio
     }
 
+    /**
+     * Puts a freshly built adapter into the pager and returns to the image the user was on. If the
+     * profile no longer has that many images, the last one is shown instead.
+     */
+    private fun bindImages(adapter: ProfileImagePagerAdapter) {
+        // bindImages runs on every load, so old listeners are removed first to keep them from
+        // piling up on the pager and from changing imagePosition while the adapter is swapped.
+        userImages?.clearOnPageChangeListeners()
+
+        // Position 4 stays 4 with five images and becomes 1 with two; no images at all give 0.
+        imagePosition = Math.max(Math.min(imagePosition, adapter.count - 1), 0)
+
+        userImages?.adapter = adapter
+        userImages?.offscreenPageLimit = 6
+        // No smooth scroll: to the user the pager never left this image.
+        userImages?.setCurrentItem(imagePosition, false)
+        userImages?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                imagePosition = position
+                updateImageIndicator(position, adapter.count)
+            }
+        })
+        // The listener only hears about later page changes, so the initial text is set here.
+        updateImageIndicator(imagePosition, adapter.count)
+
+        // The whole profile area is hidden when there are no images to page through.
+        profileLayout?.visibility = if(adapter.count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateImageIndicator(position: Int, count: Int) {
+        // Positions are zero-based, so the indicator adds one: on the third of five images it
+        // passes 3 and 5.
+        pagerIndicator?.text = context?.resources?.getString(R.string.profile_image_indicator, position + 1, count)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
